OutlinedCheckableButton shows its selection only through colour: the border and the check mark change tint, and nothing else differs. People who cannot tell the two colours apart see a check mark on every option, and screen readers get no checked state at all. Make the selection recognisable without colour, with a heavier border and a check mark only when selected, and an empty ring otherwise. Expose the checked state to accessibility services, announced as a checkbox by default, with callers able to choose another role for single-choice lists. Existing calls must keep compiling, and taps must behave as today.

OutlinedCheckableButton takes isSelected and turns it into two colour choices. The border uses colorSecondary or outline, and the icon tint uses colorSecondary or outlineDarker. The border is 1.dp wide in both cases, and ic_check_mark_outline is drawn in both cases. The comment above the icon says outright that only the tint shows the selection. An unselected option therefore still carries a check mark, which is misleading even for someone who sees the colours well, and ambiguous for someone who does not.

The second half of the problem is in the modifier chain. The card uses clickable with enabled and onClick, so the semantics tree learns that the node can be clicked and whether it is enabled. It never learns isSelected. The icon has a null contentDescription, so it does not fill the gap either. A screen reader user hears the same thing for a selected and an unselected option. Both halves have the same cause, which is that isSelected only ever reaches colour parameters, so I want to fix them together.

For the semantics I choose toggleable over selectable. Both come from the foundation library that the file already uses. Some Compose versions treat a selected selectable node as no longer clickable for accessibility services, which would stop a screen reader user from clearing an option that a touch user can clear. This component reports every tap through onClick and leaves the meaning to the caller, so it should not impose single-choice behaviour. toggleable publishes a checked state and keeps the click action in both states. I could also keep clickable and add a semantics block by hand, but then the state and the action would be declared in two places for no benefit.

toggleable hands its callback the proposed new value, while our callers pass a parameterless onClick. I ignore the value and call onClick, because the caller owns the selection. With isSelected = true and a tap, toggleable proposes false and onClick runs once, exactly as clickable runs it once now. If the caller decides that tapping a selected option does nothing, isSelected stays true and the card stays checked. With enabled = false, toggleable ignores the tap just as clickable does, and the node still reports its checked state, which is useful for an option that is locked on.

The role needs a default and a way to change it. The name and the check mark both point to a checkbox, so Role.Checkbox is the default. Some screens probably use a group of these cards for a single choice, where Role.RadioButton is the better announcement, and the component cannot know that by itself. I add the role as the last parameter with a default value, so existing calls compile unchanged, whether their arguments are positional or named. Those callers do get a new spoken announcement, which is the purpose of the change.

For the visual side, two cues that do not depend on colour seem right. The border becomes 2.dp when selected and stays 1.dp otherwise. Border drawing does not take part in layout, so the thicker stroke does not move the content. The trailing icon becomes an indicator with two shapes: the existing check mark when selected, and an empty circular ring when not. The ring needs no new drawable, because a Box with a CircleShape border draws it. Simply hiding the check mark would also remove the ambiguity, but then an unselected card would give no hint that it can be checked.

Both shapes occupy the same 20.dp square, so toggling does not shift the row. Take isSelected = false: today the card has a 1.dp outline border and a check mark tinted outlineDarker; afterwards it has the same border and a 1.dp ring in outlineDarker. With isSelected = true, today it has a 1.dp colorSecondary border and a colorSecondary check mark; afterwards the check mark is the same and the border is 2.dp. The colours themselves do not change, so the theme needs nothing new.

I put the indicator into a private composable, because the two branches no longer differ by a single argument and would crowd the row. The ring and the icon stay without a description of their own, since the checked state now sits on the card and a description would make it be announced twice. The file header says that selection only recolors the border and the icon, which would become false, so it has to be reworded along with the comments on the modifier chain and the icon.

A Compose UI test should pin down that the node is on for isSelected = true and off for isSelected = false, that its role is Role.Checkbox by default and Role.RadioButton when passed, and that a click calls onClick once in either state. With enabled = false, a click should not reach onClick, while the checked state is still reported. The ring and the border width are better covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-width outlined card holding a text label and a check-mark icon, and reports taps
- * through the caller's onClick. Selection only recolors the border and the icon, while enabled
+ * Draws a full-width outlined card holding a text label and a selection indicator, and reports taps
+ * through the caller's onClick. Selection recolors and thickens the border, swaps an empty ring for
+ * a check mark and is exposed to accessibility services as a checked state, while enabled
  * controls whether taps register and swaps the background for a fixed color.
  */
 package com.valvitra.calendar.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.R
@@ -34,18 +39,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    role: Role = Role.Checkbox,
 ) {
-    // Clipping comes before clickable so the touch ripple stays inside the medium shape. When
-    // enabled is false, taps are ignored but the selection colors still apply.
+    // Clipping comes before toggleable so the touch ripple stays inside the medium shape. When
+    // enabled is false, taps are ignored but the selection styling still applies. The value that
+    // toggleable proposes is ignored, because the caller owns the selection.
     Surface(
         modifier = modifier
             .clip(AppTheme.shapes.medium)
-            .clickable(enabled = enabled, onClick = { onClick() })
+            .toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = role,
+                onValueChange = { onClick() },
+            )
             .fillMaxWidth(),
         shape = AppTheme.shapes.medium,
         color = AppTheme.colors.cardBackground.takeIf { enabled } ?: Color(0xFFE7EAED),
         border = BorderStroke(
-            width = 1.dp,
+            width = if (isSelected) 2.dp else 1.dp,
             color = when {
                 // The border and the icon tint both use colorSecondary when selected, so they
                 // change together when the selection toggles.
@@ -69,17 +81,32 @@
                 style = AppTheme.typography.h4,
             )
 
-            // The icon is drawn in both states and has no content description, so only its tint
-            // shows the selection.
-            Icon(
-                painter = painterResource(R.drawable.ic_check_mark_outline),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = when {
-                    isSelected -> AppTheme.colors.colorSecondary
-                    else       -> AppTheme.colors.outlineDarker
-                },
-            )
+            CheckableButtonIndicator(isSelected = isSelected)
         }
     }
 }
+
+// Shows the selection by shape as well as color: a check mark when selected, an empty ring when not.
+// It has no content description because the card itself reports the checked state.
+@Composable
+private fun CheckableButtonIndicator(isSelected: Boolean) {
+    // Both states take the same space, so toggling the selection does not shift the row.
+    val indicatorModifier = Modifier.size(20.dp)
+
+    if (isSelected) {
+        Icon(
+            painter = painterResource(R.drawable.ic_check_mark_outline),
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = AppTheme.colors.colorSecondary,
+        )
+    } else {
+        Box(
+            modifier = indicatorModifier.border(
+                width = 1.dp,
+                color = AppTheme.colors.outlineDarker,
+                shape = CircleShape,
+            ),
+        )
+    }
+}
